Every test that clicks or closes a message runs with the click callback that start installs. The no-callback case is only reached by tests that call init directly, and none of them clicks or closes anything. Nothing checks that a host that never registers a callback still gets a working message: the click recorded, the close recorded, the panel taken down and the message dropped. The tests should be able to start without a callback as easily as with one, and should pin down both the click path and the close path in that setup.

Today start builds a config, always fills config.inAppListner with an anonymous InAppMessagingDisplayCallbacks whose messageClicked appends the action URL to clicked, calls init, and sets up a plain Activity. The file header says so: start installs the click callback, and the tests that call init directly get none. Those direct-init tests deal with enabling, storage, layout and theme building, and targeting. None of them performs a click or a close. The click and close paths are therefore exercised only with a listener present.

That leaves a real gap. A host that never sets a listener is a normal configuration, and the module then has to handle a click or a close with nothing to forward it to. If that path threw, or forgot to record the event or remove the message, no test would notice. impressionThenClick and closeDismissesAndOneMessageShowsAtATime both start through start(), so both always have the callback.

I want the harness itself to offer the choice, not have each new test copy the activity setup. I will turn the body of start into start(boolean listening). When listening is true it installs the same anonymous callback as now. When it is false it leaves inAppListner as config() produced it. The existing no-argument start() becomes a one-line call to start(true). Every current caller keeps exactly its present behaviour: same callback, same clicked list, same plain Activity.

The other way the file already suggests is to copy the init(config()) plus Robolectric.buildActivity(Activity.class).setup() pair that customNavigationAndScreenDataMeetTheConditions and eventMessageShowsOnTheHostsEventOnly use inline. That works, but it splits "start a test that shows messages" into two styles and leaves iam unassigned unless each test remembers to set it. The flag keeps one entry point and makes the difference between the two setups a single visible argument. The comment about setting the callback before init moves inside the if, since it only applies when a callback is set.

The first new test mirrors impressionThenClick without the listener. It delivers m1 with showCount 2, layout MODAL, title Hi, body Welcome and the two ACTIONS, and checks that the panel reads "Hi Welcome Open Close ". It then clicks child 2, the Open action, just as the existing test does. Under the current setup that click adds "app://open" to clicked. Without a callback, clicked must stay empty, and the rest must match the listener case. The panel is gone, events reads "[IN_APP_RECEIVED m1, IN_APP_DELIVERED m1, IN_APP_CLICK m1]", parsedMessages is empty, and the stored set for d1 is empty even though one showing was left. I assume the module removes the message and records IN_APP_CLICK whether or not a callback exists. That is probably so, given the event and the removal have nothing to do with the callback in the existing test, but the new test is exactly what confirms it.

The second new test covers the close path, which goes through messageDismissed when a callback exists. It delivers m1 with showCount 2 and title First and no body, so the panel reads "First  Close " and child 2 is Close, as the existing close test notes. It clicks Close, then checks that nothing is shown, that events contains "IN_APP_CLOSED m1", and that parsedMessages is empty. Here m1 is the only message, so unlike the existing close test the map should end empty rather than as [m2].

On edge cases: clicked is an instance field and JUnit builds a fresh instance per test, so assertTrue(clicked.isEmpty()) really asserts that nothing reached a callback in this test and cannot be polluted by others. showCount 2 is deliberate in both tests. With a count of 1 the message might leave the map because its showings ran out, which would hide whether the click or the close removed it. With 2, one showing remains, as impressionThenClick's stored count of 1 shows. So an empty map can only come from the click or the close.

For the click test, the existing comparison gives "[app://open]" for clicked and an empty stored set under start(). Under start(false) the same delivery and the same click should give "[]" for clicked, the same three events, and the same empty stored set. For the close test, the existing test ends with parsedMessages as [m2] because m2 waits. The new one delivers only m1, so after the close the map should print as [].

The header needs mending, since "start puts a click callback … into the config" is no longer unconditionally true. It should also say that the click and close paths are now covered with no callback. Nothing else in the file changes. The layout, theme, image, pause, screen, condition and event tests keep their current setup and assertions. No existing check is loosened.

The tests should pin down three things. A missing callback does not stop the click or the close from being recorded. It does not stop the message from leaving both the parsed map and stored preferences. And the callback-driven clicked list is truly untouched. The two tests sit right after their listener counterparts so the pairs read side by side.

@@ -2,9 +2,10 @@
  * Exercises the in-app messaging module without a broker. Messages go in through deliver,
  * activities are driven by Robolectric, and results are read from the recorded events, the parsed
  * message map, stored preferences and the views on screen. start puts a click callback that fills
- * clicked into the config before init; the tests that call init directly get no click callback.
- * The tests cover enabling, storage per identity, layout and theme building, showing, clicking,
- * closing, image loading, pause and resume, and targeting by screen, conditions and events.
+ * clicked into the config before init, unless told to leave it out; the tests that call init
+ * directly get no click callback either. The tests cover enabling, storage per identity, layout
+ * and theme building, showing, clicking, closing, clicking and closing with no callback set, image
+ * loading, pause and resume, and targeting by screen, conditions and events.
  */
 package sdk.main.core;
 
@@ -53,15 +54,25 @@
 
     /** Inits with a listener of clicks and resumes an activity on the starting page. */
     private ActivityController<Activity> start() {
+        return start(true);
+    }
+
+    /**
+     * Inits and resumes an activity on the starting page. With listening off the config keeps no
+     * click callback, as when the host never sets one, and clicked stays empty.
+     */
+    private ActivityController<Activity> start(boolean listening) {
         Config config = config();
-        // Set before init so that the module receives the callback along with the rest of the
-        // config.
-        config.inAppListner = new InAppMessagingDisplayCallbacks() {
-            @Override public void displayErrorEncountered(InAppMessagingErrorReason reason) { }
-            @Override public void impressionDetected() { }
-            @Override public void messageClicked(Action action) { clicked.add(action.getActionUrl()); }
-            @Override public void messageDismissed(InAppMessagingDismissType dismissType) { }
-        };
+        if (listening) {
+            // Set before init so that the module receives the callback along with the rest of the
+            // config.
+            config.inAppListner = new InAppMessagingDisplayCallbacks() {
+                @Override public void displayErrorEncountered(InAppMessagingErrorReason reason) { }
+                @Override public void impressionDetected() { }
+                @Override public void messageClicked(Action action) { clicked.add(action.getActionUrl()); }
+                @Override public void messageDismissed(InAppMessagingDismissType dismissType) { }
+            };
+        }
         iam = init(config);
         return Robolectric.buildActivity(Activity.class).setup();
     }
@@ -186,6 +197,24 @@
     }
 
     @Test
+    public void clickWithoutAListenerStillRecordsAndRemoves() {
+        Activity activity = start(false).get();
+        // The same message as impressionThenClick, but the host set no click callback. showCount 2
+        // leaves a showing, so only the click can remove the message.
+        deliver(msg("m1", ",'showCount':2,'layout':'MODAL','title':'Hi','body':'Welcome'" + ACTIONS));
+        LinearLayout panel = shown(activity);
+        assertEquals("Hi Welcome Open Close ", texts(panel));
+
+        panel.getChildAt(2).performClick();
+        // The click is recorded and the message dropped, though no callback hears of it.
+        assertNull(shown(activity));
+        assertEquals("[IN_APP_RECEIVED m1, IN_APP_DELIVERED m1, IN_APP_CLICK m1]", events.toString());
+        assertTrue(clicked.isEmpty());
+        assertTrue(iam.parsedMessages.isEmpty());
+        assertTrue(iam._int.config_.sharedPref.getIAMessages("d1").isEmpty());
+    }
+
+    @Test
     public void closeDismissesAndOneMessageShowsAtATime() {
         Activity activity = start().get();
         // m1 stays on screen when m2 arrives, and m2 waits instead of replacing it.
@@ -198,6 +227,19 @@
         assertTrue(events.contains("IN_APP_CLOSED m1"));
         // Closing m1 removes it even though a showing was left, and m2 still waits.
         assertEquals("[m2]", iam.parsedMessages.keySet().toString());
+    }
+
+    @Test
+    public void closeWithoutAListenerStillDismisses() {
+        Activity activity = start(false).get();
+        deliver(msg("m1", ",'showCount':2,'title':'First'"));
+        assertEquals("First  Close ", texts(shown(activity)));
+        // With no body, child 2 is Close. No callback is set, yet the close goes through and m1,
+        // the only message, leaves the map despite the showing left.
+        shown(activity).getChildAt(2).performClick();
+        assertNull(shown(activity));
+        assertTrue(events.contains("IN_APP_CLOSED m1"));
+        assertTrue(iam.parsedMessages.isEmpty());
     }
 
     @Test
